The profile screen tests only drive the happy path of the image flow: the user picks a photo from the album and confirms the crop, and an upload follows. Nothing covers a user who backs out halfway, either in the album or on the crop screen. Those are ordinary actions, and they are where stale state is most likely. For example, a half-changed avatar, or a formal photo locked "under review" with nothing uploaded. The tests should be able to drive both kinds of backing out, and they should check that the avatar and the formal photo state stay as they were.

Today the test helper pickAndCrop replays one fixed sequence. It taps the row, clicks the album option in the chooser and answers the album request with RESULT_OK and a file URI. It then writes a file at the crop output URI, answers the crop request with RESULT_OK and waits for the upload with TestSession.waitForHttp. Every test that reaches the image flow goes through that sequence, so the only outcome ever exercised is a successful upload. Nothing shows what the screen does when onActivityResult arrives with RESULT_CANCELED.

That gap matters for two reasons I can read from the existing assertions. storesANewAvatar shows that a finished crop changes three things at once: the URL in UserStore, headImageUrl on the server row and the first saved account entry. sendsTheFormalPhotoForReviewOnce shows that a finished formal photo flips tv_formal_state to "审核中" and sets formalExamine to "1". A second tap then opens no chooser at all. If a cancelled crop took any part of either path, the user would end up with a changed avatar, or with a formal photo locked under review that was never sent. Neither is caught today.

The change I want is an option on the helper rather than a second copy of it. The tap, the chooser lookup with its fragile child index and the order in which started activities are taken already live in pickAndCrop. Duplicating them for each cancel case would spread that index into more places that break together. So pickAndCrop gains a second parameter saying how the user leaves the album and crop screens. The existing one-argument form stays and delegates with the successful outcome, so storesANewAvatar and sendsTheFormalPhotoForReviewOnce keep calling it exactly as now and keep their meaning.

For that parameter I pick a small private enum, Outcome, with CROPPED, ALBUM_CANCELLED and CROP_CANCELLED. A boolean would cover only one cancel point. There are two distinct places where a real user can back out, and the screen handles them in different request branches. Naming the three outcomes keeps each call site readable without a comment.

For ALBUM_CANCELLED the helper still clicks the album option and takes the album request. It then answers that request with RESULT_CANCELED and a null data intent, which is what the platform delivers when the picker is dismissed. Passing null rather than an empty Intent is deliberate: a handler that reads data.getData() before checking the result code should fail here, as it would on a device. The helper then asserts that getNextStartedActivityForResult returns null, meaning no crop step was started from a cancelled pick, and returns without waiting for HTTP, because nothing is uploaded.

For CROP_CANCELLED the helper goes through the album step as before, writing photo.png to the cache and answering with RESULT_OK. It then takes the crop request and reads the output URI from it as now, but it writes no file there. It answers with RESULT_CANCELED and null data, which is what the crop screen returns when the user backs out. Instead of TestSession.waitForHttp it idles the main looper, so anything the result handler posts still runs before the test asserts. Waiting for HTTP would be wrong here: the test expects no request, and waiting for one that never comes would only hang or fail for the wrong reason. Skipping the write also matters. If the output file were left in place, a handler that looks for the file and ignores the result code could upload it and still pass.

The CROPPED path stays as it is. The comment above the crop file write says the file is written before the crop result is delivered. With the new early return that is still true for the confirmed crop, but I reword it so it says that only the confirmed crop writes the file.

On the avatar side there are two new cases. keepsTheAvatarWhenTheCropIsCancelled records store.getUserImg() and the server's headImageUrl before the flow. It runs the helper with CROP_CANCELLED and then asserts both values are unchanged, reading the store through a fresh UserStore as storesANewAvatar does. keepsTheAvatarWhenTheAlbumIsCancelled does the same with ALBUM_CANCELLED and also checks that tv_nickname still reads "孙强", so the screen is still showing the same user after the dismissed picker. The server value is held as an Object, because the tests only ever compare it with assertEquals and its static type does not matter here.

For the formal photo, keepsTheFormalPhotoOpenWhenTheCropIsCancelled records tv_formal_state and formalExamine first. It cancels the crop and asserts both are unchanged. Then it mirrors the last part of sendsTheFormalPhotoForReviewOnce with the opposite expectation: after ShadowDialog.reset(), tapping ll_formal_image again must open a chooser, so getLatestDialog is not null. That is the check that pins the "locked under review with nothing sent" case. It needs assertNotNull, which is a new static import next to the existing assertNull.

To make the difference concrete, take the avatar row with the crop cancelled. Under the present helper that case cannot be written at all. Calling pickAndCrop(R.id.ll_head) always answers the crop request with RESULT_OK and a written file, then waits for an upload, so afterwards the stored URL starts with "http://127.0.0.1:". Under the new helper, pickAndCrop(R.id.ll_head, Outcome.CROP_CANCELLED) delivers RESULT_CANCELED and no output file, and the test expects store.getUserImg() to be whatever it was before the tap. Likewise, for the formal row a cancelled crop should leave formalExamine as it was rather than "1", and a second tap should show a dialog rather than leave getLatestDialog null.

The restore method stays as it is. The cancel tests either change nothing on the user row, which is what they assert, or they fail. In both cases removing formalImageUrl and clearing headImageUrl afterwards is still the right clean-up. One edge worth noting: photo.png is still written to the cache in the crop-cancel path, because the album step succeeds there. Only the crop output is left unwritten, which is exactly the state a real backed-out crop leaves behind.

Finally, the class comment describes pickAndCrop as always writing the crop output and waiting for the upload. That becomes false, so I extend it to say the helper can also back out of the album or the crop screen, and that those outcomes start no upload.

@@ -3,11 +3,14 @@
  * permissions, and starts MyMsgActivity for each test. pickAndCrop replays the image flow by hand:
  * it taps the chooser option, answers the album request with a file written to the cache, then
  * writes the crop output file, answers the crop request with its URI, and waits for the upload.
+ * It can also back out of the album or of the crop screen instead; those outcomes answer with
+ * RESULT_CANCELED, write no crop output and wait for no upload.
  * restore undoes the image changes the tests make on the user row.
  */
 package com.nordavik.school.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
 public class MyMsgActivityTest {
     private MyMsgActivity activity;
 
+    /** How the user leaves the album and crop screens in pickAndCrop. */
+    private enum Outcome {
+        /** Picks a photo and confirms the crop, so an upload follows. */
+        CROPPED,
+        /** Backs out of the album, so no crop step starts. */
+        ALBUM_CANCELLED,
+        /** Picks a photo but backs out of the crop screen, so nothing is uploaded. */
+        CROP_CANCELLED
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSession.login(TestSession.SCHOOL, "sunqiang", "Stud@2024");
@@ -65,6 +78,11 @@
 
     /** Taps the row, picks a photo from the album and crops it, as the user does. */
     private void pickAndCrop(int row) throws Exception {
+        pickAndCrop(row, Outcome.CROPPED);
+    }
+
+    /** Taps the row and goes through the album and crop screens up to the given outcome. */
+    private void pickAndCrop(int row, Outcome outcome) throws Exception {
         Screen.click(activity, row);
         // The chooser is the latest dialog shown. Inside its content frame, the child at index 2
         // of the first container is the album option, so a change to the chooser layout breaks
@@ -74,14 +92,28 @@
         // Started activities are taken in order: first the album request here, then the crop
         // request once the album result is delivered.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        if (outcome == Outcome.ALBUM_CANCELLED) {
+            // Backing out of the album returns RESULT_CANCELED without data; the screen must not
+            // go on to the crop step.
+            shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            return;
+        }
         File photo = write(new File(activity.getCacheDir(), "photo.png"));
         // Answering the album request with RESULT_OK and a file URI makes the screen start the
         // crop step.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The output URI is taken from the screen's own crop request. A file is written there
-        // before the crop result is delivered, so the screen finds something to upload.
+        // The output URI is taken from the screen's own crop request. Only a confirmed crop writes
+        // a file there before the crop result is delivered, so the screen finds something to upload.
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (outcome == Outcome.CROP_CANCELLED) {
+            // Backing out of the crop screen leaves no output file and returns no data, so there
+            // is no upload to wait for; idling still runs whatever the handler posts.
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         write(new File(cropped.getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // Waits for the upload request that the crop result triggers.
@@ -109,6 +141,27 @@
         assertTrue(store.getUserImg().startsWith("http://127.0.0.1:"));
         assertEquals(store.getUserImg(), Screen.user("sunqiang").get("headImageUrl"));
         assertEquals(store.getUserImg(), new AccountStore(BaseApplication.getInstance()).getAccountList().get(0).getHeadImg());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        String before = new UserStore(BaseApplication.getInstance()).getUserImg();
+        Object onServer = Screen.user("sunqiang").get("headImageUrl");
+        pickAndCrop(R.id.ll_head, Outcome.CROP_CANCELLED);
+        // Nothing was cropped, so neither the stored avatar nor the server row may change.
+        assertEquals(before, new UserStore(BaseApplication.getInstance()).getUserImg());
+        assertEquals(onServer, Screen.user("sunqiang").get("headImageUrl"));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheAlbumIsCancelled() throws Exception {
+        String before = new UserStore(BaseApplication.getInstance()).getUserImg();
+        Object onServer = Screen.user("sunqiang").get("headImageUrl");
+        pickAndCrop(R.id.ll_head, Outcome.ALBUM_CANCELLED);
+        // The screen stays on the same user and nothing about the avatar changes.
+        assertEquals("孙强", Screen.text(activity, R.id.tv_nickname));
+        assertEquals(before, new UserStore(BaseApplication.getInstance()).getUserImg());
+        assertEquals(onServer, Screen.user("sunqiang").get("headImageUrl"));
     }
 
     @Test
@@ -139,4 +192,18 @@
         Screen.click(activity, R.id.ll_formal_image);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void keepsTheFormalPhotoOpenWhenTheCropIsCancelled() throws Exception {
+        String state = Screen.text(activity, R.id.tv_formal_state);
+        Object examine = Screen.user("sunqiang").get("formalExamine");
+        pickAndCrop(R.id.ll_formal_image, Outcome.CROP_CANCELLED);
+        // A cancelled crop sends nothing for review, so the state line and the server row stay.
+        assertEquals(state, Screen.text(activity, R.id.tv_formal_state));
+        assertEquals(examine, Screen.user("sunqiang").get("formalExamine"));
+        // Unlike after an upload, a second tap must still open the chooser.
+        ShadowDialog.reset();
+        Screen.click(activity, R.id.ll_formal_image);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
